The request builder covers almost everything about an ad slot but not the fallback channel or the extra integer parameter. A built request always starts with no fallback channel and a parameter of 0. Code that needs either value has to build first and then mutate the result with a setter, which splits one request over two steps and leaves a window where a half-configured object can be handed on. The builder should accept both values so a complete request comes out of one chain. Requests that never mention them must behave exactly as they do today.

Today the nested Builder holds a field for every request property except two: the fallback channel stored in errChannel and the integer param. The comments on those fields in AdSlotParams say this directly. Builder.build() does not copy errChannel, so a built object has null there until setErrChannel is called. No Builder method sets param, so it is 0 until setParam is called. Both values can only be supplied after build(), through their public setters.

This matters because of how the rest of the class is designed. Apart from these setters and setOtherSplash, a built AdSlotParams has getters only, and build() is the single place where a request gets its values. One factory in the program already shows the awkward pattern. It builds a request with adCode, adViewAcceptedSize(1080, 1920) and userId, and then calls adSlotParams.setParam(1) on the next line. A fallback channel has to go through the same two-step route. Anyone reading a builder chain cannot see the whole request in one place, and the object exists briefly without the values its creator meant it to have.

The fix follows the existing pattern. The Builder gets two more private fields, errChannel and param, next to the others. It gets two chainable methods that store a value and return this, like rewardName or splashShakeBtn. build() copies both fields into the new AdSlotParams, which it can do because a nested class may write the outer class's private fields. That is how every other field is already copied. I keep the method names the same as the field names, which is how the Builder already names things (channel, orientation, rewardAmount). I do not call any of the marker helpers from the new methods. Some existing methods call them and some do not, and those helpers return fixed values without side effects, so they add nothing here.

I considered two alternatives and rejected both. One is to make the values part of the AdSlotParams constructor. That would break the public no-argument constructor that build() relies on, and it would go against the builder approach used everywhere else. The other is to drop setErrChannel and setParam now that the builder covers them. Callers still use setParam after build, and the class header promises those setters, so they stay exactly as they are. The builder route is an addition, not a replacement. A value set through the builder can still be overwritten later by the setter.

Defaults must not change. Builder fields start at null and 0, the same as the fields of a freshly constructed AdSlotParams. A chain that never calls the new methods therefore copies null and 0, and the built object looks exactly as it does today. For example, new Builder().adCode("a").userId("u").build() gives getErrChannel() null and getParam() 0, both now and after the change. The existing factory that builds and then calls setParam(1) still ends with getParam() returning 1, because the setter runs after build() and overwrites the copied 0.

Here is a new-style example. new Builder().adCode("a").errChannel("backup").param(1).build() currently does not compile. With the change, it gives getErrChannel() "backup" and getParam() 1 directly. Calling param(2) and then param(5) on the same builder keeps 5, since each method simply stores its argument, the same last-value-wins rule the Builder comment describes for every method.

Builder reuse also has to stay safe. The Builder comment promises that each build() returns a new object with the values current at that moment, and that later builder changes do not reach earlier results. param is an int copied by value and errChannel is an immutable String reference, so changing either on the builder after a first build() leaves the first result alone. No other handling is needed to keep that promise.

As with the other fields, there is no validation. An errChannel of null, an empty string, or one equal to the main channel is copied unchanged, and any int is accepted for param. The build() comment already says no field is validated, and that remains true. Checking whether a fallback channel makes sense belongs wherever the fallback is actually used, probably in the ad-loading code, not in this data holder.

The field comments that become false need updating. The note on param should say that the builder can set it and that it otherwise stays 0 until setParam. The note on errChannel should say that build() now copies it and that it is null only when the builder was not given one. The class header sentence about which setters can change a built object is still accurate, so it stays.

A test should pin down four things. A build without the new calls must give null and 0. A build with them must give the given values. A second call to the same method must win. After one build(), changing errChannel or param on the builder and building again must leave the first object unchanged. It is also worth asserting that setParam and setErrChannel still override builder-supplied values after build(), since existing callers rely on that order.

@@ -36,7 +36,8 @@
     private String rewardName;//奖励的名称
     private int rewardAmount;//奖励的数量
     /**
-     * No Builder method sets param, so it is 0 on a built object until setParam is called.
+     * Builder.param(int) sets this at build time; without that call it is 0 on a built object
+     * until setParam is called. setParam still overrides whatever the Builder supplied.
      */
     private int param;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Builder.build() does not copy this field, so every built object has null here until
-     * setErrChannel is called.
+     * Builder.errChannel(String) sets this at build time; without that call a built object has
+     * null here until setErrChannel is called. setErrChannel still overrides the built value.
      */
     private String errChannel;//防止媒体出错情况备用渠道
 
@@ -161,6 +162,9 @@
         private int rewardAmount;//奖励的数量
         private boolean splashShakeBtn;
 
+        private String errChannel;//防止媒体出错情况备用渠道
+        private int param;
+
         public Builder() {
             builderMarkerFloat();
         }
@@ -240,6 +244,28 @@
 
         public Builder splashShakeBtn(boolean splashShakeBtn) {
             this.splashShakeBtn = splashShakeBtn;
+            return this;
+        }
+
+        /**
+         * 备用渠道。Without this call the built object has null as its error channel, exactly as
+         * before; the value is copied unchanged and not checked against channel.
+         * @param errChannel
+         * @return
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Extra integer parameter of the request. Without this call the built object has 0, so
+         * callers that build first and then call setParam keep working unchanged.
+         * @param param
+         * @return
+         */
+        public Builder param(int param) {
+            this.param = param;
             return this;
         }
 
@@ -268,6 +294,8 @@
             builderMarkerInt(1107300779, -204714501);
 
             adSlotParams.splashShakeBtn = splashShakeBtn;
+            adSlotParams.errChannel = errChannel;
+            adSlotParams.param = param;
             return adSlotParams;
         }
 
